checkTimeDirection only compares clock readings taken within one call, microseconds apart, so it says nothing about a clock change during real work. A caller should be able to supply an earlier reading and have the clock checked against it. When the clock has moved, the printed line, including the one from checkTimeDirection, should also say by how many milliseconds. Direction and amount must come from the same reading.

Today checkTimeDirection takes its own start value and immediately reads the clock again, up to twice, to choose one of three messages. Nothing happens between those readings, so the usual outcome is probably "Time stood still!". A wall clock set back by a minute while some work runs is invisible to it, because the caller has no way to pass in a reading from before that work. The two messages for a moved clock also give only the direction, never the distance.

The repeated reads cause a second problem once a distance is wanted. If the readings are 1000, 1000 and then 999, the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock went back. A distance computed from yet another read could contradict the chosen message. I therefore want one reading after start, kept in a local and used for both comparisons and the subtraction. With 1000 and 1000 the method then prints "Time stood still!", and a later step back no longer affects the answer.

I put the comparison in a new package-private method, checkTimeDirectionSince, which takes the earlier reading, and let checkTimeDirection hand it a fresh one. The alternative is to keep the start value in a field between two calls, but the class comment says the helpers hold no state, and a field would tie calls to an order. Passing the value keeps that property. The same comment says no helper calls another, which stops being true, so it has to name this one exception. It also mentions checks in the plural; any others probably share the pattern, but I leave them alone because the need here is for one check that accepts a caller's reading.

For a start of 1000 and a clock at 4500, the new method prints "Ok, time still moving forward, by 3500 ms"; with the clock at 400 it prints "Time travelling, woo hoo! Back by 600 ms". The subtraction is ordered per branch, so the amount is always positive. Equal readings keep the plain "Time stood still!" line, since a zero adds nothing. For checkTimeDirection itself, readings of 1000 and then 1001 give "Ok, time still moving forward" now and the same words followed by ", by 1 ms" afterwards. Both longer lines still begin with the old text, so only something matching the whole line would notice.

A test can capture standard output and pass a start an hour ahead of the current time, expecting the backward message, then one an hour behind, expecting the forward message. It should check the wording and that the amount is close to an hour, not an exact figure, because the clock is live. The equal case cannot be pinned reliably for the same reason. For checkTimeDirection it is enough that exactly one line appears and that it starts with one of the three known texts.

@@ -3,8 +3,9 @@
  * the sibling classes: greetings printed to standard output, new Date values, empty ten-step
  * loops, methods that always throw a RuntimeException wrapping a checked "Failed" exception, and
  * checks that print whether the wall clock went back, stood still or moved forward. Only onCreate
- * is driven by the platform; the helpers hold no state and none calls another, so they can be
- * invoked in any order.
+ * is driven by the platform; the helpers hold no state and, apart from checkTimeDirection, which
+ * passes a clock reading on to checkTimeDirectionSince, none calls another, so they can be invoked
+ * in any order.
  */
 package app.timing20;
 
@@ -305,18 +306,26 @@
 		}
 	}
 	/**
-	 * start anchors the comparison; because both tests re-read the clock, a tick between them can
-	 * make the equality test see a later value than the first test did.
+	 * Checks the clock against a reading taken just now; to cover a longer stretch, take a reading
+	 * before it and pass that to checkTimeDirectionSince afterwards.
 	 */
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock has moved since start, an earlier System.currentTimeMillis()
+	 * value, and by how many milliseconds. The clock is read only once here, so the direction and
+	 * the amount always agree.
+	 */
+	void checkTimeDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 		}
 	}
 	void throwWrappedError() {
